The background panel always offers three choices: Gallery, Camera and Backgrounds. Backgrounds does not behave like the other two. Gallery and Camera send the chosen picture through the panel's own handling, which knows whether to update the suit view or the adjust editor. Backgrounds only asks the activity to open its picker, and that result never comes back through this handling. A screen where the app's backgrounds make no sense should be able to build the panel without that button. The remaining buttons should then share the row's width. Existing screens must keep all three buttons exactly as they are today.

Today the constructor always builds one button per entry in LABELS, so every panel has Gallery, Camera and Backgrounds. Each button is one third of the screen width and one ninth of its height. Each button's tag is its index in LABELS, and the single click listener switches on that tag. Index 0 opens the gallery and index 1 opens the camera. Anything else goes to showBackgroundPicker.

The asymmetry is in what happens after the choice. The gallery and camera branches both end in setBackgroundPicture. That method uses the suit view when there is one and otherwise casts the activity to SuitEditorAdjActivity and calls loadBitmap. The Backgrounds branch hands control to the activity and never returns to this class. So the null-suit-view rule the class documents applies only to two of the three buttons. The adjust editor builds this panel with a null suit view. In that screen the Backgrounds button probably leads to a picker that does not feed loadBitmap, but that still has to be checked in the activity. Either way, the panel gives its owner no way to leave the button out.

What I want is an opt-out chosen by the caller when the panel is built. I plan a second constructor that takes a boolean saying whether Backgrounds is offered. The existing two-argument constructor delegates to it with true. That keeps the current call from the bottom panel, which passes an activity and null, compiling and behaving exactly as before. I am deliberately not deciding this from suitView == null inside the class. That would quietly change what the adjust editor shows today, and it ties a UI choice to an unrelated parameter. An explicit flag leaves the decision with the screen that knows what its picker does.

The code hints at another approach: keep all three buttons and make the Backgrounds branch do nothing, or hide the button with setVisibility. A dead button is worse than a missing one. A hidden button still takes its width from LayoutParams sized for three, so the row would leave a gap. Building fewer buttons and dividing the width by the real count is simpler and looks right.

Because the order is fixed and Backgrounds is last in LABELS, leaving it out means looping over LABELS.length - 1 entries instead of all of them. The tag stays the label's index, so Gallery keeps tag 0 and Camera keeps tag 1 whether or not Backgrounds is shown. The listener needs no knowledge of the flag, because a button that is never created can never be clicked. The existing comment, which says the tag is the label's index, stays true.

While I touch the listener, I want the tags to stop being bare numbers. I will add SOURCE_GALLERY, SOURCE_CAMERA and SOURCE_BACKGROUNDS as 0, 1 and 2, with a note that they are indexes into LABELS. The switch cases will use them. The current default branch becomes an explicit case for SOURCE_BACKGROUNDS. The constructor only ever assigns tags 0 to LABELS.length - 1, so no reachable click changes behaviour. It does make clear that the picker belongs to one specific button rather than being a catch-all. If someone later reorders LABELS without updating the constants, the mapping breaks. The comment next to the constants is there to make that coupling visible.

Sizing follows directly from the count. On a 1080-pixel-wide screen the two-argument constructor still produces three buttons of 1080 / 3 = 360 pixels each, the same as now. With the flag off, the count is 2, so Gallery and Camera each get 1080 / 2 = 540 pixels. The height stays metrics.heightPixels / 9 in both cases, because the flag does not touch that part of the LayoutParams. Integer division works as before, so a width of 1081 still gives 360 for three buttons and 540 for two.

Comments have to follow the behaviour. The file header says the class builds a row of three buttons, which is false once the flag is off. I will reword it to say Backgrounds is optional, and that the Backgrounds action exists unless the caller leaves it out. The class Javadoc lists the three sources and should mention that the app's backgrounds can be left out. The new constructor gets a short Javadoc on its parameter, so callers know the remaining buttons widen to fill the row.

Edge cases are few. The flag cannot remove Gallery or Camera, so the row always has at least two buttons and the division never hits zero. The cast to BaseActivity and the null-suit-view path through SuitEditorAdjActivity are unchanged. A panel without Backgrounds still requires a BaseActivity, and still requires SuitEditorAdjActivity when the suit view is null. The field-initialiser ordering the listener depends on is also untouched. The clickListener field is still initialised before either constructor body runs, because the three-argument constructor runs those initialisers right after its super(context) call, before its own body, and the two-argument constructor's this(...) call reaches that body first.

This also stays within compatibility limits. Nothing public is renamed. CameraCallback keeps its name and signature, so the openCamera methods in BaseActivity, FrameEditActivity and SuitEditorAdjActivity are unaffected. The only new public surface is the extra constructor. No screen passes false yet, so today's behaviour everywhere is identical. Switching the adjust editor over is a separate decision for whoever owns that screen.

A test should build the panel through both constructors and count the children of the row view. It should expect three with the old constructor and with true, and two with false. It should also check that the children's tags are 0 and 1 in the two-button case, and that each button's LayoutParams width is the screen width divided by the child count. A click test should confirm that tag 0 still reaches showGallery and tag 1 still reaches openCamera when Backgrounds is absent.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of three buttons, Gallery, Camera and Backgrounds, and one shared click listener
- * that picks the action from each button's tag index. Gallery and Camera hand the chosen file path
- * to setBackgroundPicture; Backgrounds only asks the activity to show its picker. The context must
- * be a BaseActivity, and when the suit view is null it must also be a SuitEditorAdjActivity.
+ * Builds a row of buttons, Gallery, Camera and, unless the caller leaves it out, Backgrounds, and
+ * one shared click listener that picks the action from each button's tag index. Gallery and Camera
+ * hand the chosen file path to setBackgroundPicture; Backgrounds, when present, only asks the
+ * activity to show its picker. Without Backgrounds the remaining two buttons share the row's width.
+ * The context must be a BaseActivity, and when the suit view is null it must also be a
+ * SuitEditorAdjActivity.
  */
 package com.zendebex;
 
@@ -24,8 +26,9 @@
 
 /**
  * Background tools: a picture from the gallery, a photo from the camera, or one of the app's
- * backgrounds. The picture becomes the suit view's background, or, with no suit view (the adjust
- * editor), the work background of SuitEditorAdjActivity.
+ * backgrounds; the app's backgrounds can be left out by the screen that builds the panel. The
+ * picture becomes the suit view's background, or, with no suit view (the adjust editor), the work
+ * background of SuitEditorAdjActivity.
  */
 public class AdjustmentView extends OverlayPanel {
 
@@ -38,19 +41,37 @@
 
     private static final String[] LABELS = {"Gallery", "Camera", "Backgrounds"};
 
+    /**
+     * Button tags, each the index of its label in LABELS. Backgrounds must stay last so that it
+     * can be left out without changing the other tags.
+     */
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_BACKGROUNDS = 2;
+
     private final SuitView suitView;
     private final BaseActivity activity;
 
     public AdjustmentView(Context context, SuitView suitView) {
+        this(context, suitView, true);
+    }
+
+    /**
+     * @param showBackgrounds whether the Backgrounds button is offered; when false only Gallery
+     *                        and Camera appear, and they share the row's width between them.
+     */
+    public AdjustmentView(Context context, SuitView suitView, boolean showBackgrounds) {
         super(context);
         this.suitView = suitView;
         this.activity = (BaseActivity) context;
         LayoutInflater.from(context).inflate(R.layout.panel_scroll_layout, this, true);
         LinearLayout row = (LinearLayout) findViewById(R.id.ln_pn_filter_con);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Backgrounds is the last label, so leaving it out only shortens the loop.
+        int count = showBackgrounds ? LABELS.length : LABELS.length - 1;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                metrics.widthPixels / LABELS.length, metrics.heightPixels / 9);
-        for (int i = 0; i < LABELS.length; i++) {
+                metrics.widthPixels / count, metrics.heightPixels / 9);
+        for (int i = 0; i < count; i++) {
             Button button = new Button(context);
             button.setText(LABELS[i]);
             button.setSingleLine(true);
@@ -72,7 +93,7 @@
         @Override
         public void onClick(View v) {
             switch ((Integer) v.getTag()) {
-                case 0:
+                case SOURCE_GALLERY:
                     activity.showGallery(new GalleryFragment.GalleryListener() {
                         @Override
                         public void onImageSelected(String path) {
@@ -80,7 +101,7 @@
                         }
                     });
                     break;
-                case 1:
+                case SOURCE_CAMERA:
                     activity.openCamera(new CameraCallback() {
                         @Override
                         public void onImageCaptured(Uri uri) {
@@ -89,7 +110,7 @@
                         }
                     });
                     break;
-                default:
+                case SOURCE_BACKGROUNDS:
                     activity.showBackgroundPicker();
                     break;
             }
